The RSVP action card on the event details screen is always drawn once a button state exists, even when none of its actions can be used. If editing the score, directions and chat are all off and RSVP is off or blocked by a pending reload (as happens for a canceled event), the user sees a full-width card of dead buttons. When no action on the card is usable, the card should not appear at all, just as it does not appear before any state exists.

Today the content lambda reads the current DetailButtonState and, if it is non-null, always calls RsvpCard. It passes the four enablement flags through: editScoreEnabled, directionsEnabled and chatEnabled as they are, and rsvpEnabled combined with the negation of the fragment's pendingReload flag. The only case in which nothing is drawn is a null state value. So a state where every flag ends up false still produces a padded, full-width card whose buttons all do nothing.

That case is not far-fetched. The inline comment already explains that pendingReload is set when the event is canceled, which forces RSVP off. A canceled event is also the kind of event where a view model would plausibly turn off directions, chat and score editing too. The screen then shows a block of disabled controls with 16 dp of padding, which looks broken and takes up space without giving the user anything. The gap rests on the card's own job: it exists to offer actions, and the code never checks whether it has any to offer.

I want the decision to use exactly the values the card would receive, not the raw state fields. RSVP must therefore count as available only after pendingReload is taken into account. Otherwise a state with rsvpEnabled true and pendingReload true would still draw a card whose only "enabled" button is in fact disabled. To make that hard to get wrong, I compute the effective RSVP value once, before the check, and pass that same variable into RsvpCard instead of repeating the expression inside the argument list. I also move the Modifier construction inside the new branch, so it is only built when the card is actually drawn. I put the "any action available" test into a small private static helper next to the constructor, so the rule has a name and is easy to find. Filtering in the view model instead would be another option, but the pendingReload part of the rule lives on the fragment and is only combined here, so this lambda is the one place that knows the final values.

Skipping the call conditionally is safe in this composable body. The existing null check already decides whether RsvpCard is called at all, and the new condition simply narrows that same branch. The skip check on the changed-flags argument and skipToGroupEnd are untouched. The caller in EventDetailsFragment keeps constructing the lambda with the state and the fragment and invoking it with the current composer, so nothing outside changes.

Two examples show the difference. Take a state with editScoreEnabled, directionsEnabled and chatEnabled false, rsvpEnabled true, and pendingReload true. Today RsvpCard is called with false, false, false, false and an all-disabled card appears. With the change the effective RSVP value is false, the helper returns false, and nothing is drawn. Now take editScoreEnabled true and everything else false. Both today and after the change, RsvpCard is called with true, false, false, false, and the score action is Edit or Add depending on isEditScore().

The comments need to follow. The header currently says nothing is drawn only while the state is null, which would become incomplete, so it gains the no-usable-action case. The inline comment about pendingReload stays but now sits on the line that computes the effective value. The remark about the score action moves next to the RsvpCard call it describes.

A test should pin down three things. First, no card is composed when all four effective flags are false, including the case where RSVP is turned off only by pendingReload. Second, a card is composed as soon as any single flag is true, with the same arguments as before. Third, a null state still draws nothing.

@@ -1,7 +1,7 @@
 /*
  * Compose content that draws the RSVP action card from the current DetailButtonState, wiring each
  * card callback to a small action object bound to the fragment. Nothing is drawn while the state
- * value is null.
+ * value is null, or while none of the card's actions can be used.
  */
 package com.fenrolin.mobile.client.eventdetails;
 
@@ -31,6 +31,14 @@
         this.fragment = eventDetailsFragment;
     }
 
+    /*
+     * Returns true when at least one button on the card would be enabled. The rsvp value must
+     * already account for the fragment's pendingReload, matching what the card receives.
+     */
+    private static boolean hasAnyAction(boolean editScore, boolean directions, boolean chat, boolean rsvp) {
+        return editScore || directions || chat || rsvp;
+    }
+
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -41,18 +49,22 @@
         } else {
             EventDetailsViewModel.DetailButtonState detailButtonState = state.getValue();
             if (detailButtonState != null) {
-                Modifier.Companion companion = Modifier.Companion;
-                Modifier modifier = app.ui.CardModifiers.paddingDp(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), 16, 0.0f, 0.0f, 32);
                 boolean z = detailButtonState.getEditScoreEnabled();
                 boolean z2 = detailButtonState.getDirectionsEnabled();
                 boolean z3 = detailButtonState.getChatEnabled();
-                boolean z4 = detailButtonState.getRsvpEnabled();
                 EventDetailsFragment eventDetailsFragment = fragment;
                 // RSVP stays off while the fragment's pendingReload is set, and
                 // EventDetailsContentLambda sets that flag when the event is canceled. For
-                // example, rsvpEnabled true with pendingReload true passes false. The score action
-                // is Edit when isEditScore() is true and Add otherwise.
-                RsvpCardKt.RsvpCard(z, z2, z3, z4 && !eventDetailsFragment.pendingReload, new ShowEventDetailsAction(eventDetailsFragment), new OpenEventKeyAction(eventDetailsFragment), new LoadEventsLambda(eventDetailsFragment), new RefreshViewModelLambda(eventDetailsFragment), modifier, detailButtonState.isEditScore() ? ScoreAction.Edit : ScoreAction.Add, composer, 100663296, 0);
+                // example, rsvpEnabled true with pendingReload true passes false.
+                boolean z4 = detailButtonState.getRsvpEnabled() && !eventDetailsFragment.pendingReload;
+                // A card whose every button is disabled offers nothing, so it is left out, the
+                // same as when there is no state yet.
+                if (hasAnyAction(z, z2, z3, z4)) {
+                    Modifier.Companion companion = Modifier.Companion;
+                    Modifier modifier = app.ui.CardModifiers.paddingDp(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), 16, 0.0f, 0.0f, 32);
+                    // The score action is Edit when isEditScore() is true and Add otherwise.
+                    RsvpCardKt.RsvpCard(z, z2, z3, z4, new ShowEventDetailsAction(eventDetailsFragment), new OpenEventKeyAction(eventDetailsFragment), new LoadEventsLambda(eventDetailsFragment), new RefreshViewModelLambda(eventDetailsFragment), modifier, detailButtonState.isEditScore() ? ScoreAction.Edit : ScoreAction.Add, composer, 100663296, 0);
+                }
             }
         }
         return Unit.INSTANCE;
